When an IntKeyMapping is filled by hand through addMapping, nothing stops the same key from being added twice with different ids. The second call silently moves the key to the new id, but the old id still points back at the key. The two directions then disagree, and the key count falls below the number of ids written. Callers who want to catch this have to look every key up themselves before adding it. Mappings built with a size should be able to turn on a check that rejects a conflicting key. Without it, behaviour stays exactly as it is today.

Today a mapping created with a size starts empty and is filled through addMapping. That method calls setKeyToId and setIdToKey, which put into intKeyToId and set into idToIntKey. Its comment is explicit that it writes both directions without checking whether the key or the id is already in use. The only thing the mapping guarantees about lookups is that an absent key answers -1, because the private constructor sets defaultReturnValue(-1L) on the hash map.

Consider addMapping(7, 0) followed by addMapping(7, 3). The map ends with 7 -> 3, and slot 0 and slot 3 of idToIntKey both hold 7. The map has a single entry, so getKeyCount reports 1. So idToKey(0) answers 7 while keyToId(7) answers 3, and id 0 has become an orphan. Nothing signals that anything went wrong. That is the weakness the comment describes, and a caller loading keys from an input with an accidental duplicate gets a mapping that is quietly inconsistent.

I want an opt-in check, not a change of default. The two existing entry points are the size constructor and the builder constructor, and both must keep behaving exactly as now. They are used by the factory code in KeyMapping, and callers there rely on the current unchecked behaviour and cost. So the plain size constructor delegates with the check switched off. A new three-argument public constructor takes a boolean rejectConflictingKeys, which is stored in a final field of the same name. The private constructor gains that parameter and assigns the field. It stays the single place every constructor passes through, so the -1 default is still set in all cases. The comment there stays true.

The builder path passes false. A mapping taken over from an IntKeyMappingBuilder already has its keys and ids fixed by the builder. Adding checking there would change what that constructor does for an existing caller. The comment about argument evaluation order on that constructor stays accurate, since only a literal third argument is appended after takeIntKeyToId().

The check itself relies on exactly the invariant the class already has. With the flag on, addMapping first reads intKeyToId.get(key). If the result is not -1 and differs from the requested id, it throws an IllegalArgumentException naming the key, the existing id and the requested id. The read and the throw happen before setKeyToId and setIdToKey. So a rejected call leaves both directions untouched, rather than updating the map and then failing halfway. Re-adding the same key with the same id is accepted, because that does not make the two directions disagree. A strict duplicate ban would turn harmless idempotent reloads into failures.

I put the check in addMapping instead of setKeyToId. The two setters are the deliberately low-level halves; a caller using them separately is probably managing consistency itself, or is overwriting on purpose. Putting the check there would also make setIdToKey-only callers asymmetric. The Object overload of addMapping delegates to the int overload, so it gets the check for free. Its ClassCastException for a non-Integer key is unchanged.

I do not try to detect reuse of an id by two different keys. That would require knowing what an unwritten slot of idToIntKey holds. allocateEmptyIdToKeyArray lives in the superclass, and whatever it fills slots with is probably an ordinary int that a real key could also take. Any sentinel I picked could collide with a legitimate key, so the new comment on addMapping says plainly that ids are never checked. The class header comment gains a sentence describing the option and stating that builder-based mappings never check.

One edge case is a key that was deliberately mapped to id -1. The lookup cannot distinguish that from absence, so the check treats it as absent and allows remapping. That matches how keyToId already treats such a key, so I am not introducing a new ambiguity. Another is cost. With the flag off, the only addition on the hot path is a branch on a final boolean. With it on, each add pays one extra hash lookup, which is the same price a caller pays today by checking manually.

I also add a small accessor, isRejectingConflictingKeys, so code handed a mapping can tell which mode it is in. This matters because the mode cannot otherwise be observed without provoking an exception.

Under the new lines, the earlier example behaves differently only when the flag is on. With new IntKeyMapping(factory, 4, true), addMapping(7, 0) succeeds. Then addMapping(7, 3) throws with the message "key 7 is already mapped to id 0, cannot map it to id 3". The map still holds 7 -> 0, slot 3 is whatever it was before, and getKeyCount is 1. A second addMapping(7, 0) succeeds and changes nothing observable. With new IntKeyMapping(factory, 4) or with the flag false, the sequence produces exactly today's result: 7 -> 3 with slots 0 and 3 both holding 7.

Tests should pin down a few things. The two-argument constructor still overwrites silently. The checked mapping throws on a conflicting key and leaves keyToId and idToIntKey for both ids as they were before the failed call. Same-key-same-id repeats are accepted. Two different keys may share an id without complaint even in checked mode, which documents the deliberate limit. A mapping built from an IntKeyMappingBuilder reports the check as off. The Object overload should also be exercised, to show it throws the same IllegalArgumentException as the int overload.

@@ -1,7 +1,9 @@
 /*
  * Finished int-key mapping in which a hash map gives the id of each key and an IntArray the key of
  * each id. It is either created empty with a size and filled through addMapping, or taken over
- * from an IntKeyMappingBuilder; in both cases absent keys answer -1.
+ * from an IntKeyMappingBuilder; in both cases absent keys answer -1. A mapping created with a size
+ * can optionally reject, in addMapping, a key that is already mapped to a different id; a mapping
+ * taken over from a builder never checks.
  */
 package oracle.pgx.runtime.keymapping;
 
@@ -15,15 +17,34 @@
 
 public final class IntKeyMapping extends IndexedIntKeyMapping<Int2LongHugeHashMap> implements KeyMapping {
 
+  /**
+   * When set, addMapping refuses a key that is already mapped to a different id instead of
+   * silently replacing it.
+   */
+  private final boolean rejectConflictingKeys;
+
   public IntKeyMapping(DataStructureFactory dataStructureFactory, long size) {
+    this(dataStructureFactory, size, false);
+  }
+
+  /**
+   * Creates an empty mapping of the given size. If {@code rejectConflictingKeys} is true,
+   * addMapping throws an IllegalArgumentException for a key that is already mapped to another id;
+   * adding the same key with the same id again stays allowed.
+   */
+  public IntKeyMapping(DataStructureFactory dataStructureFactory, long size,
+      boolean rejectConflictingKeys) {
     this(
         allocateEmptyIdToKeyArray(dataStructureFactory, size),
-        new Int2LongHugeHashMap(dataStructureFactory, size)
+        new Int2LongHugeHashMap(dataStructureFactory, size),
+        rejectConflictingKeys
     );
   }
 
-  private IntKeyMapping(IntArray idToIntKey, Int2LongHugeHashMap intKeyToId) {
+  private IntKeyMapping(IntArray idToIntKey, Int2LongHugeHashMap intKeyToId,
+      boolean rejectConflictingKeys) {
     super(idToIntKey, intKeyToId);
+    this.rejectConflictingKeys = rejectConflictingKeys;
     // Every constructor passes through here, so a lookup of an absent key returns -1.
     intKeyToId.defaultReturnValue(-1L);
   }
@@ -35,7 +56,8 @@
   IntKeyMapping(DataStructureFactory dataStructureFactory, IntKeyMappingBuilder mappingBuilder) {
     this(
         mappingBuilder.createIdToKeyArray(dataStructureFactory),
-        mappingBuilder.takeIntKeyToId()
+        mappingBuilder.takeIntKeyToId(),
+        false
     );
   }
 
@@ -44,11 +66,29 @@
   }
 
   /**
-   * Writes both directions without checking whether the key or the id is already in use.
+   * Writes both directions. Without conflict checking, neither the key nor the id is checked for
+   * prior use; with it, a key already mapped to a different id is rejected before anything is
+   * written. Ids are never checked.
    */
   public void addMapping(int key, long id) {
+    if (rejectConflictingKeys) {
+      checkNoConflictingMapping(key, id);
+    }
     setKeyToId(key, id);
     setIdToKey(id, key);
+  }
+
+  public boolean isRejectingConflictingKeys() {
+    return rejectConflictingKeys;
+  }
+
+  private void checkNoConflictingMapping(int key, long id) {
+    // Absent keys answer -1, so any other value is an existing mapping.
+    long existingId = intKeyToId.get(key);
+    if (existingId != -1L && existingId != id) {
+      throw new IllegalArgumentException(
+          "key " + key + " is already mapped to id " + existingId + ", cannot map it to id " + id);
+    }
   }
 
   public void setKeyToId(int key, long id) {
